The setup parent screen logs its "Setup/parent" event from onCreate, before the screen has a view. A fragment that is created but stays hidden, or is removed before anything is drawn, is therefore counted as a visit nobody made. We want the event logged once per screen, the first time its content is really about to appear to the user. Rotation or restoring must not log it twice, and a screen torn down before it was seen should still be counted if it is seen later. The event's name and arguments stay as they are.

The event is meant to say that someone reached the phone number step. Today onCreate sends it whenever the bundle is null, through AnchorTypes.logEvent$default with "Setup/parent", "phoneNumber", true and 8. But onCreate is a statement about the fragment object, not about the screen. At that point the fragment's view does not exist yet, so the event cannot know whether anything will ever be displayed.

Two situations make the number wrong. A fragment can be added and kept hidden, and it still goes through onCreate. It can also be created and then replaced straight away. The header comment says the attach step collects the view model's flow into an event handler, and such a handler probably navigates, so a quick redirect is quite conceivable here. In both cases the event is already out.

The null check on the bundle has a weakness of its own. It treats a non-null bundle as proof that the event has been logged. That holds only because logging happens on create. As soon as logging moves later, a fragment can save its state before it has been seen, and the null check would then lose the event for good. So the fact itself has to be stored rather than inferred from the bundle's presence.

The simplest alternative is to log from onResume. I reject it because a hidden fragment is resumed too, and because a resumed fragment has not necessarily drawn a frame. I could add a check for hidden in onHiddenChanged, but then a hidden parent fragment or a container set to GONE would need separate handling, and the conditions would be scattered over several callbacks.

What I want is a single question asked at the right moment: is this view, with all its ancestors, visible when the window is about to draw? The platform answers that with a pre-draw listener and View.isShown. FragmentManager hides a fragment by making its view GONE, so isShown covers the fragment, its parents and any hidden container in one go. It also returns false for a view that is not attached to a window.

So I put a small inner class, FirstFrameWatcher, around the ComposeView. It is created in onBindingReady, right after the content is set, started in onResume and stopped in onPause. While it runs, each pre-draw checks isShown. The first time that is true, it stops itself and calls logScreenView. It always returns true, so it never holds back a frame.

Keeping the listener between resume and pause matters. A view may already be drawn while the fragment is only started, as with a pager that caps the lifecycle of neighbouring pages, and that should not count as a visit. The reverse also needs care: if the content was drawn before resume, nothing forces another frame. That is why start calls invalidate after registering, so a visible view gets its pre-draw soon after it is resumed.

Removal needs the view to be attached still, because a detached view hands out a different ViewTreeObserver from the one the window uses. Pausing normally comes before the view is taken out of its container, so onPause is the right place. Should a container pull the view out earlier, the listener could linger, and so onPreDraw also checks the watching flag before doing anything. onDestroyView drops the watcher so that it does not hold the old ComposeView.

The state that survives is one boolean, screenViewLogged. It lives on the fragment, so a view destroyed and rebuilt on the back stack does not log again, which matches today's single event per fragment. onSaveInstanceState writes it and onCreate reads it. When the bundle exists but has no such key, the default is true: the present code has already logged by the time it saves state, so a user who updates the app with this screen in saved state is not counted twice.

Take a fresh fragment that is added and immediately hidden. Under the present lines, bundle is null and the event goes out in onCreate, though nothing is displayed. Under the new lines, onCreate sets screenViewLogged to false, onResume starts the watcher, and every pre-draw finds isShown false, so nothing is logged. If the fragment is later shown, the next frame finds isShown true and the event goes out once, with the same four values after the analytics argument.

Now take a fragment destroyed for a configuration change before its first frame. Today it has logged on the first create, and the recreated one receives a non-null bundle and stays silent. With the change, the saved value is false, the recreated fragment reads false, and it logs when it appears. If the first instance had been seen, the saved value is true and start returns at once, so no listener is even registered.

One visible difference is timing: the event now arrives after resume instead of during creation, so its order relative to other events can shift. The uninitialized property failure for analytics moves as well, from onCreate to the first shown frame. The header comment says attach injects analytics, so I expect that path to stay unreachable in practice, but I keep the check in the same form. The comment's remark about onCreate using analytics becomes false and is rewritten.

The lifecycle overrides all call through to super. I still have to check that BaseFragment does not declare onResume, onPause, onDestroyView or onSaveInstanceState final; that would be unusual. I also assume onBindingReady runs before onResume, which its name and its saved state argument strongly suggest. Other code reads viewModelLazy and calls getLiveState on this fragment, and neither is affected.

Tests should pin down that nothing is logged after onCreate alone, that a hidden fragment logs nothing until it is shown, and that a shown one logs exactly once across pause and resume. They should also recreate the fragment from three bundles: one with the flag true, one with it false, and one without the key. Only the false one should log again. A last case should check that pausing before the first frame leaves the event unsent and that resuming then sends it.

@@ -2,7 +2,9 @@
  * Hosts a setup screen as a Hilt-injected fragment whose UI is a ComposeView. On attach it wraps
  * its context in a ComponentContextWrapper and injects analytics once from the generated
  * component. The Context overload also collects the view model's flow into a FragmentEventHandler,
- * unless mock mode is on. onCreate uses the injected analytics, so attachment must happen first.
+ * unless mock mode is on. The injected analytics logs the screen view once per fragment, when the
+ * first frame that really shows the content is about to be drawn while the fragment is resumed;
+ * the saved state remembers whether that has happened.
  * The view model resolves lazily through viewModelLazy, and the ComposeView gets its content once
  * the binding is ready.
  */
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -32,6 +36,12 @@
     public boolean disableGetContextFix = false;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /** Saved-state key under which screenViewLogged is kept. */
+    public static final String SCREEN_VIEW_LOGGED_KEY = "setupParent:screenViewLogged";
+    /** Whether the screen view has been logged, by this fragment or the one it was restored from. */
+    public boolean screenViewLogged = false;
+    /** Watches the current view for its first shown frame; null while there is no view. */
+    public FirstFrameWatcher firstFrameWatcher;
     public final ViewModelLazy viewModelLazy;
 
     /**
@@ -78,18 +88,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Only a fresh create, with no saved state, logs the event, so a fragment recreated from
-        // saved state does not log it again. analytics must already be injected by onAttach;
-        // otherwise the uninitialized-property exception is thrown.
-        if (bundle == null) {
-            Analytics analytics = this.analytics;
-            if (analytics == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                throw null;
-            }
-            AnchorTypes.logEvent$default(analytics, "Setup/parent", "phoneNumber", true, 8);
-            return;
-        }
+        // Nothing is logged here, because the screen has no view yet. Saved state that lacks the
+        // key dates from when the event was logged on create, so it counts as logged.
+        screenViewLogged = bundle != null && bundle.getBoolean(SCREEN_VIEW_LOGGED_KEY, true);
     }
 
     @Override
@@ -98,6 +99,55 @@
         // Inflation goes through a cloned inflater whose context is a ComponentContextWrapper
         // around the base inflater and this fragment.
         return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        FirstFrameWatcher watcher = firstFrameWatcher;
+        if (watcher != null) {
+            watcher.start();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stopped here, while the view is still attached, so that the listener is removed from
+        // the same window observer it was added to.
+        FirstFrameWatcher watcher = firstFrameWatcher;
+        if (watcher != null) {
+            watcher.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        firstFrameWatcher = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SCREEN_VIEW_LOGGED_KEY, screenViewLogged);
+    }
+
+    /**
+     * Logs the screen view unless that has been done. analytics must already be injected by
+     * onAttach; otherwise the uninitialized-property exception is thrown.
+     */
+    public final void logScreenView() {
+        if (screenViewLogged) {
+            return;
+        }
+        Analytics analytics = this.analytics;
+        if (analytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("analytics");
+            throw null;
+        }
+        screenViewLogged = true;
+        AnchorTypes.logEvent$default(analytics, "Setup/parent", "phoneNumber", true, 8);
     }
 
     @Override
@@ -131,6 +181,8 @@
         composeView.setViewCompositionStrategy(strategy);
         OtpLoginLambda content = new OtpLoginLambda(this, 1);
         composeView.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(268056106, true, content));
+        // Each view gets its own watcher; onResume starts it.
+        firstFrameWatcher = new FirstFrameWatcher(composeView);
     }
 
     /** The screen's view model (SetupViewModel), created on first access through viewModelLazy. */
@@ -178,4 +230,45 @@
         initializeComponentContext();
         return componentContext;
     }
+
+    /**
+     * Logs the screen view just before the first frame in which the view and all its ancestors
+     * are visible. It runs only between onResume and onPause, so a hidden fragment, or one that
+     * is removed before it is drawn, logs nothing.
+     */
+    public final class FirstFrameWatcher implements ViewTreeObserver.OnPreDrawListener {
+        public final View view;
+        public boolean watching = false;
+
+        public FirstFrameWatcher(View view) {
+            this.view = view;
+        }
+
+        public final void start() {
+            if (watching || screenViewLogged) {
+                return;
+            }
+            watching = true;
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+            // Content drawn before the resume brings no new frame by itself, so one is requested.
+            view.invalidate();
+        }
+
+        public final void stop() {
+            if (watching) {
+                watching = false;
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public final boolean onPreDraw() {
+            if (watching && view.isShown()) {
+                stop();
+                logScreenView();
+            }
+            // The frame is never held back.
+            return true;
+        }
+    }
 }
